The picture cache can only be read in one direction: given a picture id it returns the stored URL. There is no way to ask which id a known URL is cached under. A caller that holds a URL has no means of finding its cached entry, or the id needed to delete it. Add a lookup from URL to id that behaves like the existing lookup by id.

Today the class offers three row operations on the pictureurl table: insert stores an id/URL pair, queryUrl reads the URL for an id, and delete removes a row by id. The file header describes exactly those three. Nothing reads in the other direction. A caller that starts from a URL, for example to find out whether an image is already cached or which id to pass to delete, cannot get there through this class. It would have to track the pairs itself, which defeats the point of the cache. The table already stores both values in every row, so the gap is only the missing query.

I want a public static method that takes a URL and returns the picture_id stored with it, or null. It should follow the same lifecycle as the other operations: be synchronized on the class, call openDatabase before the query, and in a finally block close the cursor and call closeDatabase. That keeps the rule in the header true that no connection stays open between calls. As far as I understand the schema, the URL column is unique and inserts use replace semantics, so each URL belongs to at most one id. The method can therefore read the first matching row and does not need to choose among several. I bind the URL as a query argument rather than concatenating it, because URLs routinely contain quotes, ampersands and other characters that would break a literal.

I considered returning a boolean "is cached" instead. An id is strictly more useful, though: a null result answers the boolean question, and a non-null result can be passed straight to queryUrl or delete. I also considered making the existing lookup take a flag for which column to match, but that would change a signature other code probably relies on. A separate method leaves every existing call untouched.

On edge cases, a null or empty URL returns null at once without opening the database. This mirrors the guard style already used in insert and delete. Any exception during the query is swallowed and reported as null, so a missing table or a locked file looks the same as an unknown URL. That is lossy, but it matches how queryUrl reports failures. Take a table that holds the row ("a", "http://x/1.jpg"). Today no call returns "a" for that URL. With the new lookup, asking for "http://x/1.jpg" gives "a", asking for "http://x/2.jpg" gives null, and asking for "" gives null without touching the database. If insert("b", "http://x/1.jpg") then runs, the replace drops the "a" row, and the same lookup returns "b".

The only other place that needs to change is the header comment, which lists the operations that open and close the shared handle. It should name the new lookup too. A test should cover the round trip after insert, the null result for an unknown URL and for empty input, and the reassignment to the new id after a second insert with the same URL.

@@ -1,6 +1,6 @@
 /*
  * Static cache that maps a picture id to a URL in the pictureurl table of the xvideocache SQLite
- * file. insert, queryUrl and delete each open the shared static db handle through openDatabase and
+ * file. insert, queryUrl, queryId and delete each open the shared static db handle through openDatabase and
  * close it again in closeDatabase, so no connection stays open between calls. The helper is
  * created by init, or lazily from the application instance if init was not called. initPath
  * separately prepares the image cache folder recorded in rootPath.
@@ -205,6 +205,41 @@
 
 	/**
 	 * 
+	 * 根据url查询id
+	 * 
+	 */
+	public synchronized static String queryId(String url) {
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		Cursor cursor = null;
+		String id = null;
+		try {
+			openDatabase();
+			cursor = db.query(TABLE_NAME, 
+					new String[] {TABLE_FIELD_ID },
+					TABLE_URL + " =? "
+					, new String[] { url }, null, null, null);
+			// picture_url is UNIQUE, so at most one row matches and only the first is read.
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				id = cursor.getString(cursor.getColumnIndex(TABLE_FIELD_ID));
+			}
+		} catch (Exception e) {
+			// Any query error is reported to the caller as a null id, the same as a missing url.
+			id = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			closeDatabase();
+		}
+		return id;
+	}
+
+	/**
+	 * 
 	 * 删除
 	 * 
 	 */
